Mini apps that bring their own header colours always have them applied to the top bar, even when the text and background are almost the same colour and the reload and close buttons can hardly be seen. A screen hosting a mini app should be able to ask for the bar in our theme colours instead, with title and layout unchanged. Existing screens should look as they do today unless they ask.

`MiniAppTopBar` picks its layout from the `MiniAppHeaderData` variant, and that same choice also fixes the colours. `HasHeader` and `NoHeader` pass `Color(data.textColor)` and `Color(data.backgroundColor)` straight to the layout. Only the NoColor variants fall back to the theme. The composable has no parameter that separates the two decisions, so a host that wants readable controls has to supply different data just to change the colours.

Take a `HasHeader` whose `textColor` and `backgroundColor` are both opaque white, 0xFFFFFFFF. Today the layout receives white for `contentColor` and white for `backgroundColor`, so the title, and probably the icons too, vanish into the bar. With `useThemeColors = true` the layout receives `SmartpassTheme.contentColors.basicPrimary` and `SmartpassTheme.backgroundColors().background`, while `title` is still `data.titleText`. With the parameter left at `false`, the same input still gives white on white, which is intended because existing screens must keep their look. A `NoHeader` with those two values behaves the same way, except that it has no title to pass.

I prefer an explicit flag to an automatic contrast check. A check would need a threshold, and it would silently recolour mini apps whose branding is deliberate. Converting the data to the matching NoColor variant is another route, but it means building a new data object only to drop two fields. Calling each layout a second time without colours would reuse the layouts' own defaults, yet it would repeat the callbacks and the title in two more calls. Reading the two theme colours once, before the `when`, keeps one call per variant. The cost is that these two values must stay equal to the defaults of `MiniAppTopBarWithTitle` and `MiniAppTopBarActions`. I put a comment beside them to say so, and the match should be checked whenever those defaults change.

Both colours have to switch together. Replacing only the text colour could put the theme's foreground on a mini app background that suits it no better. The NoColor branches need no change, because they already pass no colours, so the flag does nothing for them. I place the parameter directly after `data`, so `onClickClose` stays last and a trailing lambda still binds to it. Callers that name their arguments are unaffected. A caller that passes the callbacks by position would stop compiling, which is unlikely with three callbacks of the same type but still has to be checked.

A test should render `HasHeader` and `NoHeader` with distinctive colours, once with the default and once with the flag set. The default must show the supplied colours. The flag must give the theme pair in both variants, with the `HasHeader` title still present and all callbacks still firing. A NoColor variant should look the same with either value of the flag. The description at the top, which says the variant's colours win whenever they exist, also needs the new exception.

@@ -2,8 +2,9 @@
  * Draws the bar shown above a mini app in one of two layouts. The first is a full bar with a back
  * tile, a centred title, and reload and close tiles. The second is only a right-aligned pair of
  * reload and close tiles. MiniAppTopBar picks the layout from the MiniAppHeaderData variant. It
- * takes colours from the variant when the variant carries them, and otherwise uses the theme
- * defaults of the chosen layout. The three click callbacks pass through unchanged. Both layouts
+ * takes colours from the variant when the variant carries them and the caller has not asked for
+ * theme colours, and otherwise uses the theme defaults of the chosen layout. The three click
+ * callbacks pass through unchanged. Both layouts
  * build their buttons from MiniAppTopBarIcon, and both add the top inset of the system bars as
  * padding so they start below the status bar.
  */
@@ -206,23 +207,34 @@
 /**
  * visible is forwarded only in the titled variants. The NoColor variants pass no colours, so the
  * default theme colours of the called layout apply.
+ *
+ * Set useThemeColors to draw HasHeader and NoHeader in those theme colours too, for example when
+ * the colours chosen by the mini app are hard to read. The flag has no effect on the NoColor
+ * variants.
  */
 @SuppressLint("ResourceAsColor")
 @Composable
 fun MiniAppTopBar(
     visible: Boolean = false,
     data: MiniAppHeaderData,
+    useThemeColors: Boolean = false,
     onClickBack: () -> Unit,
     onClickReload: () -> Unit,
     onClickClose: () -> Unit,
 ) {
+    // Keep these equal to the default colours of both layouts, so that a variant with its own
+    // colours looks like its NoColor counterpart when useThemeColors is set.
+    val themeContentColor = SmartpassTheme.contentColors.basicPrimary
+    val themeBackgroundColor = SmartpassTheme.backgroundColors().background
+
     // Both header variants lead to the titled layout, and both no-header variants lead to the
     // icon-only layout.
     when (data) {
         is MiniAppHeaderData.HasHeader -> MiniAppTopBarWithTitle(
             visible = visible,
-            contentColor = Color(data.textColor),
-            backgroundColor = Color(data.backgroundColor),
+            contentColor = if (useThemeColors) themeContentColor else Color(data.textColor),
+            backgroundColor =
+                if (useThemeColors) themeBackgroundColor else Color(data.backgroundColor),
             title = data.titleText,
             onClickBack = onClickBack,
             onClickReload = onClickReload,
@@ -230,8 +242,9 @@
         )
 
         is MiniAppHeaderData.NoHeader -> MiniAppTopBarActions(
-            contentColor = Color(data.textColor),
-            backgroundColor = Color(data.backgroundColor),
+            contentColor = if (useThemeColors) themeContentColor else Color(data.textColor),
+            backgroundColor =
+                if (useThemeColors) themeBackgroundColor else Color(data.backgroundColor),
             onClickReload = onClickReload,
             onClickClose = onClickClose
         )
